Refusing a swap invitation is only allowed while the lapsed time is below a fixed value of 27, and that value cannot be changed by the app. The screen also cannot tell whether refusing is still possible, so a late tap on refuse is ignored without any sign. Let the app choose the refuse time limit, including after the timer has started, and let the view observe whether refusing is still allowed and how much time is left. When no limit is chosen, 26 must still allow refusing and 27 must still block it.

The rule for refusing an invitation lives in `setLapsedTime`, which assigns `canRefuse = lapsedTime < 27`. The number is a literal in the function body, and the TODO above it already says that the time should be dynamic. An app that wants a longer or shorter refuse window has no way to ask for one today.

The second gap is visibility. `canRefuse` is a private `Boolean`, and `refuseInvitationToSwap` only tests it and skips its whole body when it is false. The generated binding for the invitation fragment calls `refuseInvitationToSwap()` directly, so a tap that arrives too late has no effect and gives no explanation. The view cannot disable the button in advance, because nothing it can observe carries this state.

Both gaps concern the same rule, so I want to treat them together. If the limit becomes adjustable while the result stays hidden, a view that wants to show the state has to repeat the comparison with its own copy of the limit. The two copies can then disagree. The ViewModel should own the limit, do the comparison and publish the answer.

For the limit I considered a fourth constructor parameter with a default value. Direct constructor calls in Kotlin would still compile, but a dependency injection setup that refers to the constructor itself could start asking for an `Int`, and I would have to check how the class is created. A constructor value also cannot change once the screen is open. A function, `setRefuseTimeLimit`, next to `setLapsedTime` leaves the constructor alone and follows the way the ViewModel already receives its time input.

A setter brings an ordering question, because the limit may arrive before or after the first lapsed time. If only `setLapsedTime` did the comparison, a new limit would have no effect until the next call to it, and no effect at all if the timer had already stopped. I therefore keep the last lapsed time in `lastLapsedTime` and let both setters call one private function, `updateRefuseState`, which does the comparison with the current pair of values.

`lastLapsedTime` is nullable and starts as null, and this matters for the initial state. Today `canRefuse` starts false, so refusing is blocked until a lapsed time has been supplied. If the stored value started at 0 instead, choosing a limit before the timer runs would enable refusing too early. With null, `updateRefuseState` returns without touching anything, and `refuseEnabled` keeps its initial false.

For the published state I use `ObservableBoolean` and `ObservableInt`, in line with the neighbouring `requestedDate` and `quotasToSwap`, which are observable fields for data binding. `LiveData` would also work, but assigning its `value` requires the main thread, while posting to it delays the new value. `setLapsedTime` has no thread requirement today and its result is available as soon as it returns. The observable types keep both properties.

`refuseEnabled` replaces `canRefuse` instead of mirroring it. `refuseInvitationToSwap` then tests exactly the value that the view observes, so an enabled button and an accepted tap cannot drift apart. The cost is that an `ObservableBoolean` can be set from outside the class, but that is equally true of the observable fields beside it, so I accept the same convention here.

`refuseTimeLeft` lets the view show a countdown instead of only a button that suddenly stops working. It is the limit minus the lapsed time while refusing is allowed, and 0 otherwise. Without that floor, a lapsed time of 30 against the default limit would give -3, which is no use in a label. It also reads 0 before any lapsed time is known, so a view that wants to tell "not started" from "expired" cannot do so from this number alone. I think that is acceptable, since refusing is blocked in both situations.

With the default limit, a lapsed time of 26 makes `canRefuse` true today, and 27 makes it false. In the new version, 26 gives `refuseEnabled` true and `refuseTimeLeft` 1, while 27 gives false and 0. The comparison remains strict and the default constant is 27, so the existing tests that call `setLapsedTime(26)` and `setLapsedTime(27)` should get the same answers about whether a refusal goes through.

A late change of limit shows the new behaviour. Suppose the lapsed time is 30 and the app then calls `setRefuseTimeLimit(40)`. Today 30 is simply past the literal 27, and only a lower lapsed time can reopen the window. In the new version the call recomputes the state at once, so `refuseEnabled` becomes true and `refuseTimeLeft` becomes 10, without waiting for another tick. Lowering the limit to 20 in the same situation closes the window again and sets the time left to 0. A limit of 0 blocks refusing for every lapsed time from 0 upwards, which is a reasonable way to switch refusing off, so I do not reject it.

The comment above `refuseInvitationToSwap` has to change along with the code, because it names `canRefuse` and presents 27 as the only boundary. It should speak of the refuse time limit and keep 26 and 27 as the example for the default. The class comment is a good place for the rule itself, since someone who writes a layout needs to know which two values to observe. The unit of the lapsed time is not stated next to `setLapsedTime`, so the new comments only say that the limit and the time left use the same unit, and they do not claim seconds.

Tests should pin down the default boundary on both observable values, not only on the refuse call. They should also cover a limit chosen before any lapsed time, where `refuseEnabled` stays false, and a limit raised after the default one has expired, where refusing becomes possible without a further `setLapsedTime`. One more case should check that `refuseTimeLeft` stays at 0 well past the limit. The layout still has to bind the refuse button to `refuseEnabled` before users see a difference. That is a separate step, and until then a late tap is ignored exactly as it is now.

@@ -1,6 +1,7 @@
 package io.evlarex.shopper.app.planner.viewmodel
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
@@ -14,6 +15,10 @@
 
 /**
  * InvitationToSwapViewModel
+ *
+ * The invitation can only be refused while the lapsed time is below the refuse time limit. The view
+ * can observe [refuseEnabled] and [refuseTimeLeft] to show whether refusing is still possible.
+ *
  * @param getInvitationDetailUseCase UseCase to get the Invitation Detail
  * @param acceptInvitationUseCase UseCase to accept the invitation
  * @param refuseInvitationUseCase UseCase to refuse invitation
@@ -24,6 +29,13 @@
     private val acceptInvitationUseCase: AcceptInvitationUseCase,
     private val refuseInvitationUseCase: RefuseInvitationUseCase
 ) : BaseViewModelCoroutines() {
+
+    companion object {
+        /**
+         * Refuse time limit that applies until setRefuseTimeLimit is called
+         */
+        const val DEFAULT_REFUSE_TIME_LIMIT = 27
+    }
 
     /**
      * LiveData of Action to Close Activity
@@ -49,21 +61,57 @@
     val quotasToSwap = ObservableField<MutableList<SlotsViewModelInterface>>()
 
     /**
+     * Whether the invitation can still be refused. This stays false until the first lapsed time is
+     * set, and after that it follows every change of the lapsed time or the refuse time limit.
+     */
+    val refuseEnabled = ObservableBoolean(false)
+
+    /**
+     * Time left to refuse the invitation, in the same unit as the lapsed time.
+     * It is 0 before the first lapsed time is set and once the limit has been reached.
+     */
+    val refuseTimeLeft = ObservableInt(0)
+
+    /**
      * Event to start the timer.
      */
     private val startTimerSource: SingleLiveData<Int> = SingleLiveData()
     val startTimer: LiveData<Int> = startTimerSource
 
-    // Whether the invitation can still be refused according to the lapsed time
-    private var canRefuse: Boolean = false
+    // Last lapsed time that was set, null until the first one arrives
+    private var lastLapsedTime: Int? = null
+
+    // The invitation can only be refused while the lapsed time is below this value
+    private var refuseLimit: Int = DEFAULT_REFUSE_TIME_LIMIT
 
     /**
      * set the lapse time; the invitation can only be refused while it is below the limit
      * @param lapsedTime amount of time that has lapsed
      */
     fun setLapsedTime(lapsedTime: Int) {
-        // TODO: MAKE THE TIME DYNAMIC TO BE SETTED FOR THE APP
-        canRefuse = lapsedTime < 27
+        lastLapsedTime = lapsedTime
+        updateRefuseState()
+    }
+
+    /**
+     * set the refuse time limit; it can be changed before or after the timer has started
+     * @param limit first lapsed time at which the invitation can no longer be refused, in the same
+     * unit as the lapsed time
+     */
+    fun setRefuseTimeLimit(limit: Int) {
+        refuseLimit = limit
+        updateRefuseState()
+    }
+
+    /**
+     * Compares the last lapsed time with the limit and publishes the result to the view
+     */
+    private fun updateRefuseState() {
+        // Without a lapsed time the timer has not started, so refusing stays disabled.
+        val lapsedTime = lastLapsedTime ?: return
+        val withinLimit = lapsedTime < refuseLimit
+        refuseTimeLeft.set(if (withinLimit) refuseLimit - lapsedTime else 0)
+        refuseEnabled.set(withinLimit)
     }
 
     /**Loads the Invitation Detail and shows it in the view*/
@@ -105,12 +153,12 @@
     }
 
     /**
-     * canRefuse starts false, so this does nothing until setLapsedTime is called with a value
-     * below 27. For example, 26 allows refusing and 27 blocks it.
+     * refuseEnabled starts false, so this does nothing until a lapsed time below the refuse time
+     * limit has been set. For example, with the default limit 26 allows refusing and 27 blocks it.
      */
     fun refuseInvitationToSwap() {
         //Only Refuse Invitation to Swap if the Refuse is still enabled
-        if (canRefuse) {
+        if (refuseEnabled.get()) {
 
             // Call API to Refuse Invitation
             launchInBackground {
